The load test only ever plays one kind of exchange: a hundred packets with exactly one art in each. A back office can put several records into one table, and a short load can consist of a first and a last packet with nothing between them. If arts were lost, reordered or moved between packets in such loads, nothing here would notice. Cover both shapes, checking which arts arrive together as well as their order. Keep the existing hundred-packet case as strict as it is now.

The present load test builds a list of a hundred names, "Item 1" to "Item 100", and its delegating server sends one packet per name. Each packet's text is a `Table` with `FullLoad="true"` around a single `Record`. The final check maps every emission through `it.arts.single().name` and compares the result with `names`. That pins the order of packets well, but says nothing about the contents of a packet beyond its one art.

The cause is that one flat list plays two roles. `names` decides both how many packets are sent and which art each packet carries, so a packet with two arts cannot be expressed at all. The check has the same limit, because `single()` throws as soon as an emission holds more than one art. Simply putting a second `Record` into the table would make the test fail even if the repository handled it correctly.

I want the input to have the same shape as the exchange: a list of packets, each of which is a list of art names. The result can then take that shape too, one inner list per emission of `loadedDataFlow`. Comparing the two nested lists checks the number of emissions, their order, the order of arts inside each one, and that no art has moved to a neighbouring packet. Flattening everything into one list of names would be simpler, but it would hide exactly that last kind of fault.

The server and the collection around it are the bulk of the test, and two more cases would mean copying them twice. I therefore turn that body into a private suspend helper, `loadPackets`, and let each test state only its packets and the comparison. The helper starts a coroutine with `async`, which needs a scope, so it runs inside `coroutineScope`. This also means that the collector belongs to the helper and cannot outlive the call. Passing the scope of `runBlocking` in as a receiver would work too, but it would tie the helper to its caller for no benefit.

For the existing case the data sent stays the same. With `listOf("Item 7")` the joined records are `<Record Name="Item 7"/>`, so the packet text is `<Table FullLoad="true"><Record Name="Item 7"/></Table>`, just as the present code produces for the name "Item 7". The check is no looser either: an emission with two arts, or with none, used to fail in `single()`, and now it differs from the expected one-element list and fails in `assertEquals`.

For a larger packet, take the first one of the new mixed case, which carries "Item 1.0" and "Item 1.1". The present code has no way to send both in one packet; as two names they would go out as two packets. The new code writes two `Record` elements into one table, and the matching emission has to give the list "Item 1.0", "Item 1.1". The thirty packets hold two, three and one art in turn, so the sizes keep changing from one packet to the next and the first packet already has more than one art.

The shortest load is worth a case of its own because the status comes from the index. Index 0 is `FIRST`, the last index is `LAST`, and everything else is `REGULAR`, so two packets give a load without any `REGULAR` packet. With only one packet, index 0 would match first and no `LAST` would ever be sent. I don't know from this test how a back office marks a load that fits into one packet, so the helper requires at least two packets instead of guessing.

The safeguards around collection have to survive the move. The collector still starts `UNDISPATCHED`, so it is collecting before `loadData` emits, and `take` now uses the number of packets passed in. The comment there speaks of `take(100)`, which would be wrong for the new cases, so it has to follow. The ten-second limit on `received.await()` stays and applies to every case, so a missing emission still ends in a failure and not in a hang.

The return type needs a little care. The present test only compares art names with strings and never states whether `name` is nullable. Declaring the result as `List<List<String?>>` accepts either, and a null name would still fail against the expected list.

I expect the repository to emit once per packet with all of that packet's arts, which is probably what the single-art case already relies on, but this still has to be confirmed by running the new cases. If one of them fails, that is a finding about the load and no reason to relax the comparison. Finally, the opening comment of the file speaks of one load test, so it should mention several and say how they describe their packets.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the app's BPO exchange over loopback TCP on a free port. Each test takes the server
  * or repository from Koin and runs the app side in a coroutine on the IO dispatcher. The back
- * office is played by BpoPeer, or, in the load test, by a delegating server that hands packets
+ * office is played by BpoPeer, or, in the load tests, which list their packets as art names and
+ * play them through loadPackets, by a delegating server that hands packets
  * straight to the listener. stopKoin after each test clears the container.
  */
 package com.galnodex.datamobilex.common.helpers
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -75,31 +77,57 @@
 
     @Test
     fun loadedPacketsReachTheLoadInTheOrderTheyCame() = runBlocking {
-        // the server hands on packets FIRST, REGULAR..., LAST as fast as they come, one art each
-        val names = (1..100).map { "Item $it" }
+        val packets = (1..100).map { listOf("Item $it") }
+        assertEquals(packets, loadPackets(packets))
+    }
+
+    @Test
+    fun artsOfOnePacketReachTheLoadTogether() = runBlocking {
+        // Packets of 2, 3 and 1 arts in turn. The nested lists are compared as they are, so an art
+        // that moves to a neighbouring packet fails the test even if the overall order is kept.
+        val packets = (1..30).map { packet -> List(packet % 3 + 1) { art -> "Item $packet.$art" } }
+        assertEquals(packets, loadPackets(packets))
+    }
+
+    @Test
+    fun loadOfFirstAndLastPacketOnlyArrivesWhole() = runBlocking {
+        // the shortest load: no REGULAR packet between FIRST and LAST
+        val packets = listOf(listOf("Item 1", "Item 2"), listOf("Item 3"))
+        assertEquals(packets, loadPackets(packets))
+    }
+
+    /**
+     * Plays a load of the given packets, each a list of art names, and returns the art names of each
+     * emission of loadedDataFlow. The first packet is sent as FIRST and the last one as LAST, so a
+     * load needs at least two packets.
+     */
+    private suspend fun loadPackets(packets: List<List<String>>): List<List<String?>> = coroutineScope {
+        require(packets.size > 1) { "A load needs a FIRST and a LAST packet" }
+        // the server hands on packets FIRST, REGULAR..., LAST as fast as they come
         // Kotlin delegation sends every member not overridden to the Koin server, so only the
         // listener setup and loadData change, and no socket is opened.
         val server = object : BpoTcpServer by koin.get<BpoTcpServer>() {
             var listener: BpoTcpServer.EventListener? = null
             override fun setEventListener(listener: BpoTcpServer.EventListener) { this.listener = listener }
             override suspend fun loadData(port: Int, connectTimeout: Int, responseTimeout: Int): Either<Failure, UseCase.None> {
-                names.forEachIndexed { i, name ->
-                    val status = when (i) { 0 -> BpoDriver.PacketStatus.FIRST; names.lastIndex -> BpoDriver.PacketStatus.LAST; else -> BpoDriver.PacketStatus.REGULAR }
-                    // Each packet holds one Record in a FullLoad table, so each emission holds one
-                    // art, which single() at the end requires.
-                    listener!!.onMessageAccepted(BpoTcpServer.MessageEvent(BpoTcpServer.MessageType.LOAD_DATA, "<Table FullLoad=\"true\"><Record Name=\"$name\"/></Table>", status))
+                packets.forEachIndexed { i, names ->
+                    val status = when (i) { 0 -> BpoDriver.PacketStatus.FIRST; packets.lastIndex -> BpoDriver.PacketStatus.LAST; else -> BpoDriver.PacketStatus.REGULAR }
+                    // Each packet holds one Record per art in a single FullLoad table, so each
+                    // emission should hold exactly the arts of its packet.
+                    val records = names.joinToString("") { "<Record Name=\"$it\"/>" }
+                    listener!!.onMessageAccepted(BpoTcpServer.MessageEvent(BpoTcpServer.MessageType.LOAD_DATA, "<Table FullLoad=\"true\">$records</Table>", status))
                 }
                 return Either.Right(UseCase.None)
             }
         }
         val repository = BpoLoadArtsRepositoryImpl(server, koin.get(), koin.get(), koin.get())
         // UNDISPATCHED runs the collector up to its first suspension right here, so collection has
-        // begun before loadData emits; take(100) then ends it so toList returns.
-        val received = async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { repository.loadedDataFlow.take(names.size).toList() }
+        // begun before loadData emits; take(packets.size) then ends it so toList returns.
+        val received = async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { repository.loadedDataFlow.take(packets.size).toList() }
         repository.loadData(AccountingExchangeBpoSettings(port, 10, 1))
         // A missing packet fails the test after 10 s instead of hanging it.
-        val packets = withTimeout(10_000) { received.await() }
-        assertEquals(names, packets.map { it.arts.single().name })
+        val emissions = withTimeout(10_000) { received.await() }
+        emissions.map { emission -> emission.arts.map { it.name } }
     }
 
     @Test
